The tests for saving image bytes only cover overwriting an existing file that holds text. Nothing checks that the helper creates a file that is not there yet, or that raw binary bytes such as JPEG markers and zero bytes come back unchanged.

Right now `saveByteImageToFile` is tested one way only. A temp file is created and filled with a text string, the helper writes "new" over it, and the test checks that exactly those three bytes remain. That proves the file is replaced whole. But the file already exists before the call, and every byte written is printable ASCII.

A real caller probably passes a photo path that does not exist yet, such as a fresh file in a cache directory. It also passes JPEG data full of 0xFF and 0x00 bytes. If the helper ever stopped creating a missing file, or went through a character encoding, the present test would still pass.

I could widen the existing test by deleting its temp file before the call. I would rather keep it as it is, because it pins down the truncation case well. Instead I want a separate test. It builds a path inside a new temp directory via `Files.createTempDirectory` and confirms with `assertFalse(file.exists())` that nothing is there. It then saves a short byte array that starts with 0xFF 0xD8, ends with 0xFF 0xD9, and has a 0x00 and a 0x7F in the middle. It checks that the file now exists and that `Files.readAllBytes` returns the same array.

For example, under today's tests the six-byte array {0xFF, 0xD8, 0x00, 0x7F, 0xFF, 0xD9} is never written anywhere. Under the new test it has to come back as those exact bytes from a file that did not exist before the call. Only the parent directory is created ahead of time, since creating directories is probably not the helper's job.

The file's header comment says the tests cover "overwriting a file with image bytes". Once this test exists that is incomplete, so it should mention creating the file as well. No new imports are needed: `File`, `Files`, `assertTrue`, `assertFalse` and `assertArrayEquals` are already imported.

@@ -1,5 +1,5 @@
 /*
- * Tests CommUtils helpers under Robolectric. It covers overwriting a file with image bytes,
+ * Tests CommUtils helpers under Robolectric. It covers overwriting or creating a file with raw image bytes,
  * sending an SMS with a toast per sent report, taking the first run of digits, checking whether a
  * package is installed, and opening an app-store details page.
  */
@@ -43,6 +43,19 @@
         // is replaced whole, with no leftover tail.
         CommUtils.saveByteImageToFile("new".getBytes(), file);
         assertArrayEquals("new".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void saveByteImageToFileCreatesAMissingFileWithBinaryBytes() throws Exception {
+        File dir = Files.createTempDirectory("photos").toFile();
+        File file = new File(dir, "fresh.jpg");
+        assertFalse(file.exists());
+        // JPEG start and end markers with a zero byte and a high byte between them must come back
+        // unchanged, which a text round-trip would break.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 0x00, 0x7F, (byte) 0xFF, (byte) 0xD9};
+        CommUtils.saveByteImageToFile(image, file);
+        assertTrue(file.exists());
+        assertArrayEquals(image, Files.readAllBytes(file.toPath()));
     }
 
     @Test
